The DataManger tests only ever set up a single wrd, so nothing checks what happens when one wrd is finished and the next tap should move on to the next one. Free mode is only touched by one reset test, so there is nothing pinning down that free-mode taps never finish or advance the day's awrad, or that each mode keeps its own count. A finished list that keeps being tapped, and a wrd-mode reset after finishing, are also untested. These are the paths a user hits every day, and they need tests.

The test class drives DataManger through a handful of scenarios, and every one of them calls setTarget exactly once. So the whole wrd sequence is exercised with a list of length one. The core job of wrd mode is to walk the user through several adhkar in order: count one up to its target, then carry on with the next. That handover is the part most likely to break, because it involves finishing a Done row and starting a new one for a different Wrd. No test reaches it.

Free mode gets even less. resetInFreeModeKeepsTodaysAwrad taps once in each mode and checks that a free-mode reset leaves the wrd count alone. Nothing checks that tapping in free mode leaves the pending wrd pending, that free mode never raises isDoneFlag, or that flipping between modes brings each counter back where it was.

Several new scenarios have to tap many times in a row. The existing tests call incrementTasbe7 inline once or twice, and writing five or six calls out that way gets noisy. I want a small private helper next to activeRowFromAnEarlierDay that taps a given number of times and returns the last Masb7aReturnValue. It declares throws Exception like the other helper, because the tests that call incrementTasbe7 all declare it too. I leave the existing tests' inline calls alone, since rewriting them would only churn code that already reads fine.

The central new case sets "سبحان الله" with target 2, then "الحمد لله" with target 1. Today that setup is not tested at all. With the new test, two taps should report "سبحان الله" at count 2 with isChanged false, because the second tap stays within the same wrd. The wrd should still be pending, since the second one has not been started. The third tap should report "الحمد لله" at count 1 with isChanged true and no done flag. After that nothing is pending, and the next tap reports done.

This mirrors what aTapOnANewDayStartsTheFirstWrdAtOne already expects for the first wrd of a day. A tap that opens a wrd counts 1 and reports isChanged. The test assumes that setTarget order is the order the awrad are walked, which is probably how DataManger picks the next one. That still has to be checked against its query.

While I am there, I want to sharpen aTapOnANewDayStartsTheFirstWrdAtOne. It asserts the count and isChanged of the tap, but not which wrd the tap landed on, and "first wrd" is in the test's name. One assertEquals on tapped.getWrdText() against "الحمد لله" closes that gap without loosening anything.

onlyWrdsWithATargetArePendingAndFinishedOnesAreNot ends with one tap that reports isDoneFlag. It does not say what happens if the user keeps tapping a finished list. I add a case with target 1: one tap finishes it, then three more taps through the helper. The last tap must still be done, nothing must be pending, and getTasbe7atCount must still show 1. That pins down that done taps do not keep adding to the finished row.

resetInWrdModeClearsOnlyToday checks the counts after a reset but not pending status. A user who finishes their list, resets, and starts over should find the wrd pending again. The next tap should land on "الله أكبر" at count 1. I add that as its own test rather than stretching the existing one, whose subject is the untouched earlier-day row.

For free mode, two cases go at the end of the file. In the first, a wrd with target 1 exists and the mode is FREE_MODE. Five taps should read count 5 with no done flag, and the wrd should still be pending. Switching back to WRD_MODE should show 0, because no row was started today. If free taps leaked into the wrd, the target of 1 would be passed at once and the pending check would fail. That makes this a sharp check.

The second free-mode case taps three times in wrd mode against a target of 10, then twice in free mode. It then flips back and forth and expects 3 in wrd mode and 2 in free mode. resetInFreeModeKeepsTodaysAwrad already hints that the counters are separate, but only with counts of 1, where a mix-up could go unnoticed. I also add one assertTrue on isWrdPending at the end of that existing test: one tap out of 10 leaves the wrd pending after a free-mode reset.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only shared addition is the private tap helper, which nothing outside this class can reach.

@@ -33,6 +33,15 @@
         dataManger.getPrefHelper().setActiveWrd(dbHelper.insertDone(old));
     }
 
+    /** Taps the counter {@code times} times and returns what the last tap reported. */
+    private Masb7aReturnValue tap(int times) throws Exception {
+        Masb7aReturnValue last = null;
+        for (int i = 0; i < times; i++) {
+            last = dataManger.incrementTasbe7();
+        }
+        return last;
+    }
+
     @Test
     public void aNewDayShowsZeroAndTheNextTapCountsOne() throws Exception {
         Wrd wrd = setTarget("الحمد لله", 10);
@@ -51,9 +60,31 @@
         activeRowFromAnEarlierDay(wrd, 7);
 
         Masb7aReturnValue tapped = dataManger.incrementTasbe7();
+        assertEquals("الحمد لله", tapped.getWrdText());
         assertEquals(1, tapped.getCount());
         assertTrue(tapped.isChanged());
         assertEquals(1, dataManger.getTasbe7atCount().getCount());
+    }
+
+    @Test
+    public void finishingAWrdSendsTheNextTapToTheNextWrd() throws Exception {
+        setTarget("سبحان الله", 2);
+        setTarget("الحمد لله", 1);
+
+        Masb7aReturnValue last = tap(2);
+        assertEquals("سبحان الله", last.getWrdText());
+        assertEquals(2, last.getCount());
+        assertFalse(last.isChanged());
+        assertTrue(dataManger.isWrdPending());
+
+        Masb7aReturnValue next = dataManger.incrementTasbe7();
+        assertEquals("الحمد لله", next.getWrdText());
+        assertEquals(1, next.getCount());
+        assertTrue(next.isChanged());
+        assertFalse(next.isDoneFlag());
+
+        assertFalse(dataManger.isWrdPending());
+        assertTrue(dataManger.incrementTasbe7().isDoneFlag());
     }
 
     @Test
@@ -68,6 +99,16 @@
         dataManger.incrementTasbe7();
         assertFalse(dataManger.isWrdPending());
         assertTrue(dataManger.incrementTasbe7().isDoneFlag());
+    }
+
+    @Test
+    public void aFinishedListKeepsReportingDoneWithoutCounting() throws Exception {
+        setTarget("الله أكبر", 1);
+        dataManger.incrementTasbe7();
+
+        assertTrue(tap(3).isDoneFlag());
+        assertFalse(dataManger.isWrdPending());
+        assertEquals(1, dataManger.getTasbe7atCount().getCount());
     }
 
     @Test
@@ -86,6 +127,19 @@
     }
 
     @Test
+    public void resetInWrdModeMakesTodaysWrdPendingAgain() throws Exception {
+        setTarget("الله أكبر", 1);
+        dataManger.incrementTasbe7();
+        assertFalse(dataManger.isWrdPending());
+
+        dataManger.reset();
+        assertTrue(dataManger.isWrdPending());
+        Masb7aReturnValue tapped = dataManger.incrementTasbe7();
+        assertEquals("الله أكبر", tapped.getWrdText());
+        assertEquals(1, tapped.getCount());
+    }
+
+    @Test
     public void resetInFreeModeKeepsTodaysAwrad() throws Exception {
         setTarget("الحمد لله", 10);
         dataManger.incrementTasbe7();
@@ -96,5 +150,33 @@
 
         dataManger.setMode(DataManger.WRD_MODE);
         assertEquals(1, dataManger.getTasbe7atCount().getCount());
+        assertTrue(dataManger.isWrdPending());
+    }
+
+    @Test
+    public void freeModeTapsNeverFinishOrAdvanceTheWrd() throws Exception {
+        setTarget("الله أكبر", 1);
+        dataManger.setMode(DataManger.FREE_MODE);
+
+        Masb7aReturnValue last = tap(5);
+        assertEquals(5, last.getCount());
+        assertFalse(last.isDoneFlag());
+        assertTrue(dataManger.isWrdPending());
+
+        dataManger.setMode(DataManger.WRD_MODE);
+        assertEquals(0, dataManger.getTasbe7atCount().getCount());
+    }
+
+    @Test
+    public void switchingModesKeepsEachCounterWhereItWas() throws Exception {
+        setTarget("الحمد لله", 10);
+        tap(3);
+        dataManger.setMode(DataManger.FREE_MODE);
+        tap(2);
+
+        dataManger.setMode(DataManger.WRD_MODE);
+        assertEquals(3, dataManger.getTasbe7atCount().getCount());
+        dataManger.setMode(DataManger.FREE_MODE);
+        assertEquals(2, dataManger.getTasbe7atCount().getCount());
     }
 }
